The AI tests only check that the admin AI switch turns the automatic AI off. Nothing checks that switching it back on lets the servant act by itself again. A switch that only works one way would go unnoticed, so I want that direction covered too.

Today the admin AI switch appears in three ways. The `servant` helper sends `A + "ai Alice false"` when its flag is false. The end of `autoAiUsesAbilityAndNoblePhantasmUnlessTurnedOff` re-summons Lancer with the AI off and expects "ai false | intent admin_ai_disabled" after 40 ticks. Every test sets the switch to false. None sets it to true. If turning it back on failed, for example by leaving the intent stuck at admin_ai_disabled, every test would still pass.

I am adding a separate test rather than more steps in the existing auto-AI test. That test already spends prana in its first half and re-summons in its second. Adding a third phase would make the prana figures harder to follow. A fresh Alice starts at 100 prana, which the saber test's "prana 40/100" after a 60-cost Noble Phantasm implies. Starting from there keeps the expected numbers plain. I use the same two zombies at (6,0) and (6,3) as the auto-AI test. With the AI on from the start, that setup produces "prana 60/100" and "intent noble_phantasm" after a guard and one tick. So the same result after re-enabling is a fair expectation.

The new test summons Lancer through `servant("lancer", false)`, places the zombies, guards and ticks once. The status must then show "prana 100/100" and "ai false | intent admin_ai_disabled". Next it sends `A + "ai Alice true"`, ticks once and reads the status again. It expects "prana 60/100" and "ai true | intent noble_phantasm", which means the 40 prana was spent. The regexes use `(?s).*` around the key parts in the same way as the existing assertions. They escape the `|` separators because `matches` is a regex match, while the existing auto-AI test uses `contains`. The output of the switch command itself sits before the status in the combined text, so it does not disturb the match. The second assertion passes `out` as its message, as the auto-AI test does, so a failure shows the whole status.

The header comment says the tests cover "the admin switch for the automatic AI". I am rewording it to say the switch is checked turning the AI off and back on, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * Phantasms. Each test starts from the player Alice, summons a servant by admin command and places
  * zombies with the zombie helper. Results are read from command output, the client dump and entity
  * health. The tests cover damage and cooldowns, visible effects, prana spending and refusals,
- * caster familiars, and the admin switch for the automatic AI.
+ * caster familiars, and the admin switch that turns the automatic AI off and back on.
  */
 package com.example.fateprototype;
 
@@ -164,4 +164,19 @@
         assertTrue(run(S + "guard", "tick 40", A + "status Alice").contains("prana 60/100 | spells 3 | target Zombie | ai false"
                 + " | intent admin_ai_disabled | desire 0.00 | np 0.00 | cd 0.0s/0.0s"));
     }
+
+    @Test
+    void autoAiResumesOnceTurnedBackOn() {
+        servant("lancer", false);
+        zombie(6, 0);
+        zombie(6, 3);
+        // While the AI is off, guarding beside the zombies spends nothing and names the admin
+        // switch as the reason.
+        assertTrue(run(S + "guard", "tick 1", A + "status Alice").matches(
+                "(?s).*prana 100/100.*ai false \\| intent admin_ai_disabled.*"));
+        // Turning the AI back on lets the same situation lead to the Noble Phantasm on the next
+        // tick, spending Lancer's 40 prana.
+        String out = run(A + "ai Alice true", "tick 1", A + "status Alice");
+        assertTrue(out.matches("(?s).*prana 60/100.*ai true \\| intent noble_phantasm.*"), out);
+    }
 }
